When the tab header reports a tab index outside the four known tabs, the inbox crashes with an array index error. It also keeps the bad index, so a later refresh crashes again. An invalid tab change should be ignored: the current tab and its list stay as they are.

Today onTabSelectionChanged stores tabIndex in mCurrTab straight away. Only then does it read CUST_TAB_STRING[tabIndex] for the analytics event and call onLoadingRefresh. Its own comment says tabIndex must be 0 to 3, but nothing enforces that. The header is a separate view, so nothing here guarantees what index it sends.

Take a tabIndex of 4. mCurrTab becomes 4, and CUST_TAB_STRING[4] then throws ArrayIndexOutOfBoundsException before any reload starts. Because the assignment already happened, the activity is left pointing at a tab that does not exist. Every later load that builds a request from mRequestParams[mCurrTab] would fail the same way. That includes a pull-to-refresh or the refresh after returning from the entry or invalidation screen. A negative index such as -1 behaves the same.

I want the check at the entry point rather than clamping inside getDatas. Clamping would quietly show some other tab's list under a tab the header thinks is selected. A check in getDatas alone would also still leave the analytics lookup unprotected. So the check goes before the assignment: an index below 0, or at or past the length of either mRequestParams or CUST_TAB_STRING, is logged through LogUtil.e with TAG, and the method returns. mCurrTab keeps its old value and no event is saved. No reload starts, so the list the user sees stays valid. I check both array lengths because the two arrays are indexed together, and they must not drift apart silently if a tab is added to only one of them. The method comment that states the 0 to 3 requirement now says what actually happens.

For valid input nothing changes. With tabIndex 2, mCurrTab becomes 2, the event carries "unvalid" and the list reloads with the "invalid" keyword, exactly as before. With tabIndex 4 or -1, the screen now stays on its current tab and only an error line is logged. A test should pin down both cases. It should also check that a valid selection made after an invalid one still switches tabs normally.

@@ -449,11 +449,18 @@
     };
 
     /**
-     * The new tab is stored before the reload so getDatas requests that tab's keyword. tabIndex
-     * must be 0 to 3 to index both keyword arrays.
+     * The new tab is stored before the reload so getDatas requests that tab's keyword. An index
+     * outside either keyword array is logged and ignored, so the current tab and list stay as they
+     * are.
      */
     @Override
     public void onTabSelectionChanged(int tabIndex) {
+        // Rejecting the index before it is stored keeps a bad value out of mCurrTab, where every
+        // later refresh would index mRequestParams with it.
+        if (tabIndex < 0 || tabIndex >= mRequestParams.length || tabIndex >= CUST_TAB_STRING.length) {
+            LogUtil.e(TAG, "拓客tab越界:" + tabIndex);
+            return;
+        }
         mCurrTab = tabIndex;
         DigStatisticsManager.savePvEventWithAction("home/cust",
                 new DigActionParams.Builder()
